Getting the storage size of a package out of a parcel currently means decoding the whole entry, so code that only adds up sizes also creates a name and a label string per entry and throws them away. Let code in this package read just the size of one entry, with the parcel left just past that entry so the next can follow. Field ids are also bare numbers repeated in reader and writer; state each once. The encoded format and existing decoding must not change.

The only way to read an entry here is createFromParcel, which returns a complete PackageStorageInfo. Its switch calls createString for id 2 and for id 3, and readLong for id 4. That is right for a caller who shows the entry. A caller who only wants the number pays for two strings and an object it drops at once, and that cost repeats for every entry when sizes are summed.

The format already allows something cheaper. Every field carries a header, and the reader passes over ids it does not know with skipUnknownField. A size-only read can therefore treat the name and label as fields it has no interest in and decode only id 4. I add readTotalSizeBytes for this, package-private and static like writeToParcel, because the need is inside this package and I see no reason to widen the public surface.

A third piece of code that knows the ids makes the bare numbers worse. Today 2, 3 and 4 stand as literals in the switch and again in the writer, and only the header comment says they must agree. If the new method spelled out 4 once more, a slip there would not fail: the real size would be skipped as unknown and the result would be 0. So I name the three ids once and use the names in the switch, the writer and the new method. The values stay 2, 3 and 4, so the bytes written are the same, and the constants are compile-time ints, so they remain legal case labels.

I consider stopping as soon as id 4 is found, since the writer puts it last and little would follow it anyway. But the header comment promises that field order does not matter, and an early return on a parcel with the size first would leave the cursor in the middle of the object. Walking to the recorded end and then calling ensureAtEnd avoids that. It also means that if id 4 somehow occurs twice, the later value wins, just as it does in the switch, where each match overwrites the variable.

Take an entry with package name com.example.maps, label Maps and size 52428800. Under the present lines the switch creates both strings, reads the long, and the caller picks 52428800 out of the resulting object. Under the new method the first two fields are skipped, the third is read, and 52428800 comes back directly. For a parcel that carries only id 2, the new method skips that one field and returns its initial 0, so a missing size looks like an empty package. That is in line with absent fields having defaults in the full decode, and I note it in the comment on the method.

One difference is worth accepting knowingly. Because the name and label are skipped without being interpreted, a malformed string inside one of them may go unnoticed here where createString would probably complain. The object header, the size field and the end position still go through the same SafeParcelReader helpers. The method also reads exactly one object, so any count or null marker that a surrounding array or list puts in front of an entry remains the caller's business, as it is when createFromParcel is called directly.

A test should write two entries back to back with writeToParcel, rewind, and call the new method twice, expecting both sizes in order and the position at the end of the data. Further cases should cover a size placed before the strings, an extra unknown id, and a missing size giving 0. A round trip through CREATOR, which PackageStorageInfo exposes, should confirm that all three values still survive with the named ids in place.

@@ -2,7 +2,9 @@
  * Converts PackageStorageInfo to and from the safe-parcel format. writeToParcel emits an object
  * header followed by tagged fields: id 2 for the package name, 3 for the label and 4 for the size.
  * createFromParcel walks tagged fields up to the end recorded in that header and matches each by
- * id, so field order does not matter. The ids on both sides must stay identical.
+ * id, so field order does not matter. readTotalSizeBytes walks them the same way but decodes only
+ * the size. Reader and writer share the FIELD_ constants below; their values are part of the format
+ * and must not change.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PackageStorageInfoCreator implements Parcelable.Creator<PackageStorageInfo> {
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_TOTAL_SIZE_BYTES = 4;
+
     public PackageStorageInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults for absent fields: a parcel carrying only id 2 decodes with a
@@ -23,13 +29,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_TOTAL_SIZE_BYTES:
                     totalSizeBytes = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -49,11 +55,28 @@
         return new PackageStorageInfo[size];
     }
 
+    // Consumes one object, as createFromParcel does, but skips the name and label instead of
+    // creating strings for them. An absent size gives 0.
+    static long readTotalSizeBytes(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        long totalSizeBytes = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == FIELD_TOTAL_SIZE_BYTES) {
+                totalSizeBytes = SafeParcelReader.readLong(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return totalSizeBytes;
+    }
+
     static void writeToParcel(PackageStorageInfo packageStorageInfo, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, packageStorageInfo.packageName, false);
-        SafeParcelWriter.writeString(parcel, 3, packageStorageInfo.label, false);
-        SafeParcelWriter.writeLong(parcel, 4, packageStorageInfo.totalSizeBytes);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageStorageInfo.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, packageStorageInfo.label, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TOTAL_SIZE_BYTES, packageStorageInfo.totalSizeBytes);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
